Tapping "my location" in the search results before a position is known closes the search screen with a successful result whose location is empty, so the receiving screen is told to use a place it never gets. The tap should instead be held, with the list visibly waiting, and completed as soon as a position arrives. If none arrives within about ten seconds on screen, the list should return to normal and stay open. Picking another entry, changing the search term, opening feedback or rebuilding the screen should abandon the wait. Successful own-location results must always carry a location.

The click callback treats the user's own location as a success without looking at whether there is one. It starts from a result code of RESULT_OK, enters the user location branch, puts viewModel.userLocation under "result.location" whatever its value, sets "result.user_location" to true and finishes the activity. The comment beside that line already admits the value can be null.

The null is not exotic. The location flow writes to the view model on each emission, and anything that is not a LocationUpdate turns into null through the safe cast. Before the first emission the value is probably null too. So the window is the first moments on the screen, plus any stretch where the repository reports something other than a position.

Take a tap on the own-location row at position 0 while viewModel.userLocation is null. Today the tracker records a search, the intent gets the title, a null "result.location" and "result.user_location" set to true, and the activity closes with RESULT_OK. The receiver probably reads those extras and has no coordinates to work with. With the new behaviour nothing is tracked or returned at that moment: position 0 is remembered, the list dims to half opacity and a ten second timer starts. If a LocationUpdate comes in three seconds later, the search is tracked once and the activity finishes with RESULT_OK and that position.

The simplest fix would be to return RESULT_CANCELED when the location is missing. That is honest towards the receiver, but it closes the search screen as though the user had backed out, when they made a clear choice. Ignoring the tap is no better, because the row would look broken. Holding the tap respects the choice, and the fragment already collects exactly the flow that can satisfy it.

Completing the tap belongs in the location collector, right after the view model and adapter have been updated. The function that hands back the location reads the view model and returns early on null, so an emission that is not a LocationUpdate leaves the tap held. I don't want to treat such an emission as a refusal, since I would have to check what the repository's other results mean before reading one as final. The timer covers the case where no position ever comes.

An unbounded wait would be a trap: a user who taps, gives up and starts reading the list could have the screen close under them much later. Ten seconds is a judgement call, long enough for a typical first fix and short enough that the user still remembers tapping. When it runs out, the list goes back to full opacity and the fragment stays where it is, ready for another tap.

The timer has to respect the lifecycle. Location collection only runs while the fragment is RESUMED, so counting seconds in the background would use up the wait while nothing can arrive. I therefore stop the timer on pause and start a full one on resume if a tap is still held. That also keeps the tap alive if a system dialog briefly covers the screen, which may well happen while location is being obtained.

Some actions mean the user has moved on. Tapping an ordinary result finishes with that result, and the shared finishing step drops any held tap before it sets the result, so a later emission cannot finish a second time. Opening the feedback form drops it as well; otherwise returning from the form could close the search unexpectedly. A state with a different term drops it too, compared against the adapter's term just before that is overwritten. A repeated emission of the same term, which is likely when collection restarts, leaves the wait alone.

Three branches now end the activity, so finishing moves into one helper that takes the result code and a block filling the intent. It still reuses the activity's own intent, as the current code does, and the existing comment about the order of the cases stays correct. An ordinary result keeps its three extras, "result.title", "result.location" and "search.result", with the same values, and the neither-case branch still returns RESULT_CANCELED with nothing added to the intent.

An ordinary result may also lack coordinates, because its location is read with a safe call. I leave that alone deliberately. The whole result object travels under "search.result", so the receiver has something else to work from, and waiting would not help: the user's position says nothing about the entry's.

Dimming the list is the only cue I can give from here that suits the job. A message would need a new translated string, and a spinner would need a layout change, both of which reach well beyond this fragment. Setting alpha on the RecyclerView needs neither, and the rows stay tappable, which matters because choosing something else has to remain possible during the wait.

View destruction needs some care. The binding is tied to the view and may already be unusable by the time onDestroyView runs, so there I only cancel the timer and forget the position, without restoring opacity. For the same reason the routine that ends a wait returns at once when nothing is held, so it never touches the view needlessly. A rotation therefore abandons the wait and the user taps again. Saving the position across recreation would also mean saving the term it belonged to, because a fresh adapter would look like a changed term, and that seems too much for so short a wait.

The pager adapter for search creates this fragment at position 0 with the plain constructor, and that keeps working since nothing is added to construction. What a receiver can notice is narrower: a success marked with "result.user_location" now always has a non-null "result.location", and it may arrive a few seconds after the tap.

Tests should pin down the null case first: a tap with no location must not finish the activity, and the next LocationUpdate must finish it with that position and a single tracking call. After that I would cover a tap with a known location finishing at once, a non-update emission keeping the wait, the timeout restoring full opacity, and a term change or another entry abandoning the held tap. A pause of longer than ten seconds followed by a resume and a position should still complete it.

@@ -4,12 +4,14 @@
  * location repository both feed the adapter. `bindArguments` reads the places flag, and `bindUi`
  * wires the list and the click callbacks. `bindVm` pushes location updates and view-model state
  * into the adapter. The user's location sits in both the view model and the adapter, and
- * `onResume` clears the adapter's copy.
+ * `onResume` clears the adapter's copy. A tap on the user's location while none is known is held:
+ * the list is dimmed until a location arrives, the user moves on, or the wait runs out.
  */
 package com.fensanix.features.search.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,8 +40,21 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.util.MooseTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long a tap on the user's location is held, counted only while the fragment is resumed.
+ */
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+/**
+ * Opacity of the list while such a tap is held.
+ */
+private const val WAITING_ALPHA = 0.5f
 
 class SearchResultsFragment : BaseFragment() {
 
@@ -64,6 +79,17 @@
      * Stays true unless a `SearchActivity` host says otherwise.
      */
     private var showPlaces = true
+
+    /**
+     * Position of a tap on the user's location that still waits for a location, or null when no
+     * tap is held.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Ends the wait for [pendingPosition] when no location arrives in time.
+     */
+    private var waitTimer: Job? = null
 
     override fun bindArguments(args: Bundle?) {
         super.bindArguments(args)
@@ -91,6 +117,8 @@
         }
 
         adapter.feedbackClick = {
+            // Otherwise the screen could close by itself after returning from the form.
+            stopWaiting()
             requireContext().let { context ->
                 val info = createDebugInfo()
                 // The text passed along is built by `createDebugInfo` from the current term,
@@ -103,21 +131,8 @@
         // checked first, so it wins even when `result` is non-null. If neither case applies, the
         // activity returns `RESULT_CANCELED` with the intent unchanged.
         adapter.resultClick = { userLocation, result, position ->
-            val intent = getBaseActivity().intent
-            var resultCode = Activity.RESULT_OK
             when {
-                userLocation -> {
-                    MooseTracker.performedSearch(
-                        requireContext(),
-                        viewModel.searchTerm,
-                        str(R.string.common_my_location),
-                        position
-                    )
-                    intent.putExtra("result.title", str(R.string.common_my_location))
-                    // Can be null if no `LocationUpdate` has arrived since the last emission.
-                    intent.putExtra("result.location", viewModel.userLocation)
-                    intent.putExtra("result.user_location", true)
-                }
+                userLocation -> onUserLocationTapped(position)
 
                 result != null -> {
                     MooseTracker.performedSearch(
@@ -126,17 +141,17 @@
                         result.commonName,
                         position
                     )
-                    intent.putExtra("result.title", result.commonName)
-                    intent.putExtra("result.location", result.location?.latLng)
-                    // The full result object is attached as well, so its type must be one
-                    // `putExtra` accepts.
-                    intent.putExtra("search.result", result)
+                    finishWithResult(Activity.RESULT_OK) {
+                        putExtra("result.title", result.commonName)
+                        putExtra("result.location", result.location?.latLng)
+                        // The full result object is attached as well, so its type must be one
+                        // `putExtra` accepts.
+                        putExtra("search.result", result)
+                    }
                 }
 
-                else -> resultCode = Activity.RESULT_CANCELED
-            }
-            getBaseActivity().setResult(resultCode, intent)
-            getBaseActivity().finish()
+                else -> finishWithResult(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -149,6 +164,8 @@
                 // also clears the adapter's copy.
                 viewModel.userLocation = (it as? LocationRepository.Result.LocationUpdate)?.location?.asLatLng()?.clamp()
                 adapter.userLocation = viewModel.userLocation
+                // Completes a held tap; without a location the tap stays held.
+                pendingPosition?.let { position -> finishWithUserLocation(position) }
             }
             .launchIn(lifecycleScope)
 
@@ -156,6 +173,10 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach {
+                // A different term means the user has moved on from a held tap.
+                if (it.term != adapter.searchTerm) {
+                    stopWaiting()
+                }
                 adapter.searchTerm = it.term
                 // With null results and no advert, the current items are left untouched.
                 when {
@@ -176,6 +197,23 @@
         super.onResume()
         // The location stays cleared until the restarted location flow emits again.
         adapter.userLocation = null
+        if (pendingPosition != null) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onPause() {
+        // No location is collected below `RESUMED`, so the time spent there must not count.
+        waitTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be gone here, so only the held tap is dropped and the list is
+        // left alone.
+        waitTimer?.cancel()
+        pendingPosition = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,6 +223,59 @@
         MooseConstants.removeSearchAdvertHelper()
     }
 
+    /**
+     * Hands the user's location back at once when it is known, and holds the tap otherwise.
+     */
+    private fun onUserLocationTapped(position: Int) {
+        if (viewModel.userLocation != null) {
+            finishWithUserLocation(position)
+        } else {
+            pendingPosition = position
+            binding.searchResults.alpha = WAITING_ALPHA
+            startWaitTimer()
+        }
+    }
+
+    private fun startWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Drops a held tap and shows the list normally again. Does nothing when no tap is held.
+     */
+    private fun stopWaiting() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        waitTimer?.cancel()
+        binding.searchResults.alpha = 1f
+    }
+
+    /**
+     * Does nothing while the location is unknown, so the result never lacks one.
+     */
+    private fun finishWithUserLocation(position: Int) {
+        val location = viewModel.userLocation ?: return
+        val title = str(R.string.common_my_location)
+        MooseTracker.performedSearch(requireContext(), viewModel.searchTerm, title, position)
+        finishWithResult(Activity.RESULT_OK) {
+            putExtra("result.title", title)
+            putExtra("result.location", location)
+            putExtra("result.user_location", true)
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, fillIntent: Intent.() -> Unit = {}) {
+        // A later location must not finish the activity a second time.
+        stopWaiting()
+        val activity = getBaseActivity()
+        activity.setResult(resultCode, activity.intent.apply(fillIntent))
+        activity.finish()
+    }
+
     private fun createDebugInfo() = buildString {
         // The extra `"\n"` leaves a blank line after the term.
         appendLine("Search term: ${viewModel.searchTerm}\n")
